A call's statistics reports can outlive the call. If the stack can no longer give the call's info when its state changes, which is likely once the call is gone, the reporting timer is never stopped. That dead call then keeps sending RTP statistics to the observer every five seconds for as long as the app runs. Separately, a report that is already being delivered when the call disconnects, or when reporting is switched off, can still reach the observer afterwards. Once reporting is stopped, no further report should arrive for that call.

Today onCallState reads the call info inside a try. It starts the statistics timer on PJSIP_INV_STATE_CONFIRMED, stops it on PJSIP_INV_STATE_DISCONNECTED, and then notifies the observer in any case. The only thing the catch block does is log "No call info: " plus the message. So whenever getInfo throws, the method behaves as though nothing happened to the timer, and a running timer stays running.

That is the wrong default for this class. The timer is a daemon thread that fires every RTCP_INTERVAL_MS. The only normal way to stop it is the DISCONNECTED branch, or the observer switching RTCP off, which UAStateReceiver does with setRTCPon(false) from its state handling. If getInfo fails, it most likely fails because the stack has already let go of the call. That is exactly the moment the timer has to go. Take a call confirmed at t = 0. Reports arrive at 5 s and 10 s. Say the disconnect notification comes at 12 s and getInfo throws. The present code logs, notifies the observer, and then keeps reporting at 15 s, 20 s and onwards with nothing left to stop it, unless the observer happens to switch RTCP off. With the fix, the catch block also calls stopRtcpReports, so the 15 s report never happens.

I considered deciding the state some other way when the info is missing, for example from the parameter object. But the catch only needs one safe choice. Stopping is safe because the timer is idempotent to stop and cheap to lose. If getInfo ever failed on a live confirmed call, the cost would be missing statistics, not a leaked thread. Restarting would need a later CONFIRMED state, and the file already documents that a CONFIRMED state is what starts reports. I also avoid declaring a local of the state's type, so the comparison against the pjsip_inv_state constants stays exactly as it is now.

The second weakness is in how a report reaches the observer. The TimerTask calls observer.notifyRTPStatistic directly on the timer thread, with no coordination with stopRtcpReports. Timer.cancel discards tasks that have not yet been picked, but it does not interfere with a run that has already started. A run can also be picked just before cancel and only enter run() afterwards. So stopRtcpReports returning is no promise that reporting has ended.

Here is an example. At 10 s the task is inside notifyRTPStatistic when DISCONNECTED arrives on the stack's thread. stopRtcpReports cancels and clears the field, and observer.notifyCallState(this) runs. The statistic from the 10 s run can still land after the observer has seen the call as disconnected, and maybe after it has torn down whatever displays the statistics. The same happens after setRTCPon(false). Its comment says switching off cancels a running timer, but a report can still follow.

The fix has two parts. First, startRtcpReports keeps the new timer in a final local and assigns it to rtcpTimer. Second, the task no longer talks to the observer itself. It hands its own timer to a new synchronized deliverRtcpReport method. That method reports only if the timer that fired is still the one in rtcpTimer. Because it holds the object's monitor for both the check and the notification, it cannot interleave with stopRtcpReports, which is synchronized on the same monitor.

There are two cases. If a delivery is in progress, stopRtcpReports waits for it to finish before it cancels and clears the field. If a run starts after the stop, it finds rtcpTimer null, or holding a different timer, and returns without notifying. Either way, nothing of that timer reaches the observer once stopRtcpReports has returned. In the 10 s example, the new order is: the statistic is delivered first, then the timer is cancelled, then notifyCallState reports the disconnect.

Checking the timer under the monitor but notifying outside it would leave a small window where a report slips past a stop. A volatile flag has the same gap. Holding the monitor while calling the observer does carry a risk. The stack's thread waits in stopRtcpReports while the observer handles a statistic, so the observer must not block on the stack's thread inside notifyRTPStatistic. That is probably true, since the observer mostly wraps the value in an RTPStatistic. The monitor is reentrant, so the observer calling setRTCPon or pjsua_get_rtp_statistic from inside the notification still works.

Comparing against the specific timer, rather than checking rtcpTimer against null, also covers a stop followed by a fresh start. A stale run of the old timer sees the new timer in the field and stays silent, so only the new timer's reports arrive. rtcpOn needs no separate check in the task. setRTCPon(false) always goes through stopRtcpReports, which clears the field.

Some things stay the same. The interval and first delay stay RTCP_INTERVAL_MS, the thread name stays "RTCP-" plus the call id, and the thread stays a daemon. A repeated CONFIRMED state still schedules nothing because of the null check. setRTCPon(true) still starts nothing by itself. The observer is still notified of every state change after the timer handling, including when getInfo fails. The log text is unchanged.

The comments have to follow the code. The header currently says the timer stops at DISCONNECTED. It must now also say the timer stops when the info cannot be read, and that reports are delivered under the monitor. The setRTCPon comment should state the stronger promise. The rtcpTimer field and stopRtcpReports each get a short note on why a delivery is tied to its own timer.

A test has two things to pin down. First, when getInfo throws during onCallState, notifyRTPStatistic is never called again, while notifyCallState still is. Second, an observer that blocks inside notifyRTPStatistic makes a concurrent setRTCPon(false) wait, and no statistic arrives once setRTCPon has returned. Both need the pjsua2 native base of Call to construct the object, and the first report takes the full five seconds to come. So such a test is slow and probably belongs with the device tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pjsua2 call. onCallState starts a statistics timer at CONFIRMED and stops it at
- * DISCONNECTED, then notifies the observer even when reading the call info failed. The timer and
- * rtcpOn are guarded by the object's monitor. Mute, levels and mode are recorded in fields and
- * logged.
+ * DISCONNECTED, or whenever the call info can no longer be read, then notifies the observer
+ * either way. The timer and rtcpOn are guarded by the object's monitor, and each report is
+ * delivered under that monitor, so no report follows a stop. Mute, levels and mode are recorded
+ * in fields and logged.
  */
 package com.melvolin.esiatalk.pjsip;
 
@@ -40,6 +41,10 @@
      * CONFIRMED state starts no timer.
      */
     private boolean rtcpOn = true;
+    /**
+     * The timer whose runs may still report; null while none is scheduled. A run reports only
+     * while its own timer is still held here.
+     */
     private Timer rtcpTimer;
     private boolean muted = false;
     private int mode = MODE_EARPIECE;
@@ -62,6 +67,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "No call info: " + e.getMessage());
+            // Without call info the call is most likely already gone in the stack. A timer left
+            // running here would report statistics of a dead call for as long as the app lives.
+            stopRtcpReports();
         }
         observer.notifyCallState(this);
     }
@@ -115,8 +123,9 @@
     public synchronized void setRTCPon(boolean on) {
         rtcpOn = on;
         if (!on) {
-            // Switching off also cancels a running timer. Switching on starts nothing here; that
-            // happens only on the next CONFIRMED state.
+            // Switching off also cancels a running timer, and once this returns no further report
+            // reaches the observer. Switching on starts nothing here; that happens only on the
+            // next CONFIRMED state.
             stopRtcpReports();
         }
     }
@@ -132,15 +141,33 @@
         }
         // The timer runs on a daemon thread, so a timer left running does not keep the JVM from
         // exiting.
-        rtcpTimer = new Timer("RTCP-" + getId(), true);
-        rtcpTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("RTCP-" + getId(), true);
+        rtcpTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                observer.notifyRTPStatistic(pjsua_get_rtp_statistic());
+                deliverRtcpReport(timer);
             }
         }, RTCP_INTERVAL_MS, RTCP_INTERVAL_MS);
     }
 
+    /**
+     * Runs on the timer thread. Timer.cancel does not stop a run that has already started, so
+     * the report is delivered under the monitor and only while the timer that fired is still the
+     * current one. A run in progress makes stopRtcpReports wait; a run that starts after the stop
+     * finds its timer cleared or replaced and returns without reporting.
+     */
+    private synchronized void deliverRtcpReport(Timer timer) {
+        if (timer != rtcpTimer) {
+            return;
+        }
+        observer.notifyRTPStatistic(pjsua_get_rtp_statistic());
+    }
+
+    /**
+     * Cancels the current timer. It takes the monitor that deliverRtcpReport holds, so it
+     * returns only after a delivery in progress has finished, and none of that timer follows.
+     */
     private synchronized void stopRtcpReports() {
         if (rtcpTimer != null) {
             rtcpTimer.cancel();
